ComputerInfo repeats the same "first non-blank line of command output, trimmed" loop in both disk-serial lookups. Fold that scan into one place, so the lsblk and wmic lookups cannot drift apart. Every lookup must keep returning exactly what it returns today.

Both disk-serial lookups contain the same hand-written scan. `getIdentifierByLinux` loops over the lsblk output, skips blank lines and returns the first other line trimmed. `getIdentifierByWindows` runs the same loop over the wmic output after dropping the header with `subList(1, lines.size())`, then returns null when nothing matches. Only the input list differs. If someone later changes how a serial line is cleaned up, the two copies can easily end up treating whitespace differently.

I want one private static helper that takes a list of lines and returns the first non-blank one trimmed, or null. The Windows method then returns the helper's result directly, because null is already its "nothing found" value. The Linux method cannot return directly: a null from lsblk must fall through to the `/sys/block` scan. So it keeps a small null check before moving on. I could make the helper fold in the header skip as well. I won't, because that would suit only wmic. Slicing with `subList` at the call site keeps the existing comment about the SerialNumber header accurate.

Behaviour has to stay exactly the same. `isBlank` still decides what is skipped and `trim` still cleans the result. If wmic prints nothing at all, `lines.subList(1, 0)` still throws as it does today, because the slice is still taken before the helper runs. The comment above the lsblk call says that a blank line for a disk without a serial is skipped, and that stays true. The MAC lookups use different matching, so they stay out of this.

Here are two examples, the same before and after. lsblk printing an empty line and then "  ABC123 " gives "ABC123". wmic printing "SerialNumber", "WD-123  " and "" gives "WD-123". A test should check three things for the helper: it returns the trimmed first non-blank entry, it returns null for a list of only blank lines, and it returns null for an empty list.

@@ -58,10 +58,9 @@
 	public String getIdentifierByLinux() throws Exception {
 		// With -d, -n and -o SERIAL, lsblk prints one serial per whole disk and no header, and a
 		// disk without a serial gives a blank line, which is skipped.
-		for (String line : exec("lsblk", "-dno", "SERIAL")) {
-			if (!line.isBlank()) {
-				return line.trim();
-			}
+		String lsblkSerial = firstNonBlank(exec("lsblk", "-dno", "SERIAL"));
+		if (lsblkSerial != null) {
+			return lsblkSerial;
 		}
 		File[] disks = new File("/sys/block").listFiles();
 		// Sorting by path name makes the first disk stable, so sda is tried before sdb.
@@ -82,7 +81,12 @@
 	public String getIdentifierByWindows() throws Exception {
 		List<String> lines = exec("wmic", "diskdrive", "get", "serialnumber");
 		// Starting at index 1 skips the SerialNumber header line.
-		for (String line : lines.subList(1, lines.size())) {
+		return firstNonBlank(lines.subList(1, lines.size()));
+	}
+
+	// 第一行非空白的内容，去掉首尾空白；没有则为 null
+	private static String firstNonBlank(List<String> lines) {
+		for (String line : lines) {
 			if (!line.isBlank()) {
 				return line.trim();
 			}
